The "Decompose Vectorfield" and "Compute LIC Image" buttons are always clickable, even when the project holds no vector field, so both actions can be started on nothing. The buttons should be greyed out until a vector field is present, and become usable once the project has one.

In setParent, the panel already checks m_pjHodgeAsc.m_vf != null, but it uses the check only to decide whether to add the "Vector Info" tab. The two action buttons, m_bMinimize and m_bMakeLIC, are added to the "Potential" tab and stay enabled no matter what. actionPerformed only guards against a missing project. It then calls minimize() or computeLIC() directly, so a project without a field still gets these requests. The user gets no sign in the panel that the actions make no sense yet.

I want the button state to follow the presence of the vector field. One option is an early return in actionPerformed when m_vf is null. That only swallows the click and still shows a live button. Disabling the buttons is the visible, standard AWT way to express "not available now". The state has to be computed in two moments. The first is when the parent is set. The second is whenever the project sends an update about itself, since a field will probably be loaded after the panel is attached. update() already catches event == m_pjHodgeAsc and returns true, so that branch is the natural place to refresh. I put the logic in one small helper so both call sites agree. The helper also tolerates a null project, which leaves both buttons disabled.

The return value of update stays true for project events, so those updates are still consumed. Only the enabled flags change. computeLIC in the project rewrites the m_bMakeLIC label while it runs. It does not touch the enabled state, so these two things don't conflict. A test should attach a project with m_vf null and assert that both buttons report isEnabled() false. It should then give the project a field, send update(project), and assert that both are enabled.

Example: a project with m_vf == null. Today both buttons are enabled, and pressing "Decompose Vectorfield" calls minimize(). With the new state both buttons are disabled and the click never happens. For a project whose m_vf is set, both buttons are enabled, exactly as today.

@@ -81,6 +81,8 @@
 			}
 		}
 		
+		// The action buttons are only usable while the project holds a vector field.
+		updateButtonState();
 		m_tabPanel.validate();
 		m_tabPanel.setVisible("Potential");
 	}
@@ -88,11 +90,20 @@
 	* Called whenever update is pointing to this class.
 	*/
 	public boolean update(Object event) {
-		// Updates sent by the project itself are consumed here and not passed on.
+		// Updates sent by the project itself refresh the button state and are consumed here, not passed on.
 		if(event == m_pjHodgeAsc){
+			updateButtonState();
 			return true;
 		}
 		return super.update(event);
+	}
+	/**
+	* Enables the decomposition and LIC buttons only while the project holds a vector field.
+	*/
+	protected void updateButtonState() {
+		boolean hasField= (m_pjHodgeAsc != null && m_pjHodgeAsc.m_vf != null);
+		m_bMinimize.setEnabled(hasField);
+		m_bMakeLIC.setEnabled(hasField);
 	}
 	/**
 	* Called on action performed on one of the buttons.
